The system properties text that goes into our error reports can't be trusted line by line. Any comma becomes a line break, so a property whose value contains a comma is split over several lines and the comma is lost. A value that is itself a line break, such as line.separator, leaves a stray empty line, and every line but the first starts with a space. We want exactly one line per property, name=value, with commas intact, no leading space, and line breaks inside a name or value shown visibly as \r or \n. The order should stay as it is.

getSystemProperties takes the text that System.getProperties().toString() gives, replaces every comma with a line break, and then strips the outer braces. That works only as long as no name or value contains a comma. The comment above the return statement even admits that a comma inside a value becomes a line break too.

The cause is that the method edits a text in which the structure is already gone. Once the properties are flattened to "{a=1, b=2}", a comma that separates two entries looks just like a comma that belongs to a value. No replacement on that text can tell them apart with certainty. Matching on comma plus space would be a smaller change, but ordinary prose in a value has that same pair of characters, so it would only make the fault rarer.

Take two properties, http.agent with the value "Client (x, y)" and user.home with "/data", in that order. Today the result is "http.agent=Client (x", then " y)", then " user.home=/data": three lines for two properties, with the comma gone. Someone reading that can't know whether " y)" is a broken value or an odd entry. With the entries read one at a time, the result is "http.agent=Client (x, y)" and "user.home=/data", which is just what the properties hold.

So I build the text from the entries themselves. I walk entrySet, append the name, an equals sign and the value, and put a line break before every entry except the first. The check for the first entry is whether the builder is still empty, which is safe because each entry appends at least the equals sign, even if its name and value are both empty strings. There is no trailing line break, and an empty set of properties still gives an empty string, as it does now once both braces are stripped.

One property per line also needs care with values that contain line breaks. The standard line.separator property is the obvious case: on Android its value is "\n". Followed by user.home, it currently prints as "line.separator=", an empty line, and then " user.home=/data". Walking the entries alone would keep that empty line, so a small helper, showLineBreaks, turns a carriage return into the two characters \r and a line feed into \n. The same property then reads "line.separator=\n" in visible characters, which also says more than a blank does.

I use StringUtils.replaceEach for that, since StringUtils is already imported here and the two characters can be handled in one pass from a pair of small arrays. The helper applies to names as well as values, because nothing prevents a name from containing such a character. I leave existing backslashes alone. Doubling them would let a reader tell a real line feed from a value that literally holds a backslash and an n, but it would also alter values that read correctly today, and this text is for people rather than for a parser.

There is one thing the loop must not make worse. Properties is a Hashtable, and its toString is a synchronized call, whereas iterating entrySet from outside takes no lock across the whole walk. If another thread set a property midway, the loop could fail with a ConcurrentModificationException. This text is gathered for error reports, which is the worst moment to throw a second exception, so I hold the lock on the properties object while I read the entries. The work inside the lock is short string building.

Names and values are typed as Object in the entry set, since Hashtable methods allow other types to be stored there. The helper therefore accepts an Object and goes through String.valueOf, so a value that isn't a string still prints as its own text, much as toString handles it now, and no cast can fail. Order should stay as it is too, because toString walks the same entries. I considered sorting by name, which would make reports easier to compare, but that is a separate wish and I leave it out.

Callers keep the same signature and still get one string. One puts it into an intent extra named "SYSPROP", and another joins it with blank lines into a logged error. Neither appears to need the leading spaces, so dropping them should only tidy what people read. It is still worth checking that whatever receives the logged text doesn't split it on a line break followed by a space.

A test can set a property with a value such as "x, y", call the method, and check that the line "name=x, y" is present whole. A second can set a value of "a\r\nb" and expect the visible form on a single line. A third can check that the number of lines equals the number of properties and that no line starts with a space, given names that don't start with one themselves. Each test should clear the property it set, because system properties are shared by the whole process.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -101,6 +103,12 @@
 	public static final int EDIT = 1;
 	public static final int DELETE = 2;
 
+	/** Line break characters that can occur inside the name or value of a system property. */
+	private static final String[] LINE_BREAKS = { "\r", "\n" };
+
+	/** The visible text shown for each entry of LINE_BREAKS, in the same order. */
+	private static final String[] VISIBLE_LINE_BREAKS = { "\\r", "\\n" };
+
 
 	/**
 	 * Gets the web service address.
@@ -140,17 +148,33 @@
 	}
 
 	/**
-	 * Gets the system properties.
+	 * Gets the system properties as text, with one "name=value" line for each property.
+	 * 
+	 * Commas are kept as they are. A line break inside a name or value is shown as \r or \n, so that
+	 * a property never takes up more than one line. There is no line break after the last property.
 	 * 
 	 * @return the system properties
 	 */
 	public static String getSystemProperties() {
 
-		// Properties text has the form "{a=1, b=2}". Commas become line breaks and the outer
-		// braces are removed, giving "a=1\n b=2" with the leading space kept. A comma inside a
-		// property value also becomes a line break.
-		return StringUtils.removeEnd(
-				StringUtils.removeStart(System.getProperties().toString().replaceAll(",", "\n"), "{"), "}");
+		Properties properties = System.getProperties();
+		StringBuilder text = new StringBuilder();
+
+		// Read the entries one by one, as the text of the whole table does not tell a comma between
+		// two properties from a comma inside a value. The lock keeps other threads from changing
+		// the table during the loop.
+		synchronized (properties) {
+			for (Map.Entry<Object, Object> property : properties.entrySet()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(showLineBreaks(property.getKey()));
+				text.append('=');
+				text.append(showLineBreaks(property.getValue()));
+			}
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -164,6 +188,17 @@
 		// Free memory is in raw bytes, while the heap size is already formatted in megabytes.
 		return ApplicationContext.getContext().getString(R.string.deviceDetails, Build.DEVICE, Build.MANUFACTURER,
 				Build.MODEL, Build.PRODUCT, Runtime.getRuntime().freeMemory(), getHeapSize());
+	}
+
+	/**
+	 * Replaces line break characters by visible text, so that the result fits on one line.
+	 * 
+	 * @param part
+	 *            the name or value of a system property
+	 * @return the text of the part without any line breaks
+	 */
+	private static String showLineBreaks(final Object part) {
+		return StringUtils.replaceEach(String.valueOf(part), LINE_BREAKS, VISIBLE_LINE_BREAKS);
 	}
 
 	/**
